In delete mode, the Browse list puts a check box on every row, including the ".." row that stands for the parent directory. That row can show as checked just like a real file or folder, which invites marking the directory above for deletion. The ".." row should never offer a check box, and no delete check should stay on it once the list is drawn.

The adapter puts the parent directory first whenever the current directory has one. When the current directory has a parent, setCurrentDirectory adds it at position 0, and getView labels it ".." through isParentRow. The check box logic in getView makes no exception for that row. Its visibility is `isShowCheckItems || (isShowCheckItemsForImport && importCheck != null)`, so in delete mode every row's box is visible, position 0 included. The box's state then comes straight from checkedItems[position]. The activity writes checkedItems[position] from the box of the tapped row and later works from those checks, so the parent directory is presented as one more deletable entry. Import mode does not have this problem: setDefaultValuesOfImportCheckedBools only creates entries for non-directories, and the parent row is a directory, so it never gets an import box.

I handle this in getView, where the row is built. When isParentRow(position) is true, the box is set to GONE and unchecked, and the method returns early. Setting both matters because rows are recycled through convertView. A ".." row drawn into a view that last held a checked file row must not inherit that state, and the next row to reuse this view sets its own visibility and check state further down anyway. In the same branch I reset checkedItems[position] to false, so that a check written for the parent row does not survive the next draw. I could instead have added a guard to setCurrentDirectory, but that method already builds a fresh all-false array. The only way the parent slot becomes true is a later write into the public array, so the draw path is the one place inside this class where such a check can be dropped again. The class comment describes checkedItems, so it also needs to say that the parent row never carries a check.

Take /sdcard/Docs, containing a.pdf, with delete mode on. The rows are 0 = /sdcard shown as "..", and 1 = a.pdf. With the current code both rows show a box, and if checkedItems[0] is true the ".." box is drawn ticked. With the change, row 0 has no box and checkedItems[0] reads false after the draw, while row 1 still shows its box with the value from checkedItems[1]. In import mode the rows look the same before and after, because row 0 never had an entry in checkedForImportItems. At a root directory isParentRow is false, so position 0 is an ordinary row and keeps its box.

The activity probably also reads checkedItems when it deletes, and it may do so before the list redraws. Whether its delete path skips the parent row still has to be checked there. This class can only make sure that the row is never offered and that no stale check remains on it after it is drawn. Nothing else in the adapter changes: the names, icons and import map are untouched.

A test should pin down several things. In delete mode, getView for position 0 below a directory with a parent returns a row whose box is GONE and unchecked, and checkedItems[0] is false even if it was set true beforehand. Position 1 still mirrors checkedItems[1]. At a root directory, position 0 keeps a visible box.

@@ -24,7 +24,8 @@
 /**
  * Rows of the Browse tab: the parent directory first (shown as ".."), then the folders and the
  * files of the current directory that the filter lets through, each group sorted by name.
- * checkedItems holds the delete-mode checks by position; checkedForImportItems has an entry only for
+ * checkedItems holds the delete-mode checks by position, except that the parent row never shows a check
+ * box and never keeps a check once drawn; checkedForImportItems has an entry only for
  * the files that can be checked for import, so folders keep opening on a tap in the import modes.
  */
 public class BrowserAdapter extends BaseAdapter {
@@ -117,6 +118,13 @@
         ((ImageView) row.findViewById(R.id.icon_iv)).setImageResource(file.isDirectory() ? R.drawable.archive_nav_folders_72
                 : file.getName().toLowerCase().endsWith(".txt") ? R.drawable.txt_96 : R.drawable.a4_96);
         CheckBox cb = (CheckBox) row.findViewById(R.id.checkBoxBrowser);
+        if (isParentRow(position)) {
+            // ".." stands for the directory above, which is never offered for deletion or import
+            checkedItems[position] = false;
+            cb.setVisibility(View.GONE);
+            cb.setChecked(false);
+            return row;
+        }
         Boolean importCheck = checkedForImportItems.get(position);
         cb.setVisibility(isShowCheckItems || (isShowCheckItemsForImport && importCheck != null) ? View.VISIBLE : View.GONE);
         cb.setChecked(isShowCheckItems ? checkedItems[position] : Boolean.TRUE.equals(importCheck));
